The three rehab range downloads (the all-in-one parameter range library, the default parameter ranges and the dosage ranges) all take a startTime so the server can send only what changed. Nothing keeps track of when each download last succeeded, though, so callers cannot tell what to pass and end up fetching everything again. The manager should remember, for each of the three, when its last successful download was sent, and offer it for the next request. Once deleteAll empties the all-in-one tables, that download should count as never done.

The range requests in this manager take a startTime and put it into the query unchanged. On a zero result, each one writes the parsed list to its table through a DAO singleton in onResponse, then keeps the same data in a field in afterResponse. Every one of those three onResponse blocks also builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss.SSS and formats the current time into a local called date, which nothing reads afterwards. That looks like the start of incremental syncing that was never finished: the timestamp is made and then dropped.

The result is that the manager itself cannot answer the question a caller has before each sync: what startTime gives me only the rows I do not have yet? Callers either pass null and download everything each time, or they have to keep their own clock, which would have to agree with when the DAO writes really happened. Only this class knows that.

So I want one sync time for each of the three downloads, kept in the manager, set only when that download's data has actually reached the database, and readable through a getter. The value uses the pattern already in those blocks. That pattern is probably what the server expects for startTime, since it is the only date format near these requests. A caller can then pass getParamRangeSyncTime() straight into requestRehabItemParamRangeShow. Before any success, the getter returns null, which is the same null that a first full download passes today.

The first design question is which moment to record. The present code formats the time when the response arrives. For incremental sync that is the wrong end of the request. The server builds its answer at some point before the response arrives, and any row it changes after building the answer but before the response is handled would then be older than the recorded time and never be fetched. If I take the time just before the request is sent, anything changed in that window is newer than the recorded value and comes again next time. Getting a row twice is harmless because every DAO call is insertOrUpdateList. Missing a row is not harmless. So each request method captures a final requestTime before it builds its listener, and onResponse copies that value into the field on success. The unused date locals go away, because the captured value replaces them.

The second question is when a success counts. For the all-in-one request, onResponse skips all three writes when the InfoRes or its info is null. In that case the tables are not touched, so the sync time must not move forward either. I put the assignment inside the innermost branch, after the third insertOrUpdateList. For the two list requests, the assignment follows the single insertOrUpdateList call inside the listRes != null branch. If a DAO call throws, the assignment is never reached, which is the behaviour I want. An empty list still counts as a success: an incremental answer with nothing in it means nothing changed, and the time should advance.

I keep the times in onResponse rather than afterResponse because onResponse is where the database writes happen. The sync time describes the database, not the cached fields that afterResponse fills. A caller that asks for the sync time and reads the table then sees two things that agree.

deleteAll needs a matching change. It empties the child, parent and map-relation tables, which are exactly the ones requestRehabItemParamRangeAllShow fills. If paramRangeAllSyncTime survived that, the next request using it would ask only for recent changes and leave the tables nearly empty for good. So deleteAll sets paramRangeAllSyncTime back to null. It does not touch the RehabItemParamRangeDao and RehabItemDosageRangeDao tables, so their two sync times stay as they are, and its comment says so. BaseEngine calls deleteAll on the manager, so this reset happens on the same path that already clears the data.

Formatting goes into one private static helper so the three request methods share the pattern through a constant and not three copies of the literal. I still create a new SimpleDateFormat on each call rather than keeping one instance in a field. That class is not thread-safe, and the request methods and listeners probably run on different threads, so a fresh instance is the cheap and safe choice here.

The fields are plain Strings, in the same style as the other cached fields, which are also written from listener callbacks without any synchronization. Overlapping requests of the same kind are the one ordering case to think about. If an older request's response is handled after a newer one's, the field ends up with the older send time. That moves the sync point backwards, which only causes some rows to be fetched again. It never skips any, so I do not guard against it.

One limitation stays: the recorded time comes from the device clock, and the server compares it against its own. A large clock skew could still cause gaps. Fixing that would need the server to return its own timestamp, which would change the protocol, and that is out of scope. The values exist only in memory, so they start at null after the process restarts. The first sync of a session is then a full download, which is today's behaviour. I am not persisting them, because there is no settings store this class already uses and I do not want to invent one.

As an example, take requestRehabItemParamRangeShow(null), sent when the device clock reads 2024-05-01 10:00:00.000, and suppose it returns a list of five ranges. Today the five rows are written, a string "2024-05-01 10:00:0x.xxx" for the arrival time is formatted and thrown away, and the caller has no way to learn anything about when it happened. With the new lines the rows are written the same way and getParamRangeSyncTime() returns "2024-05-01 10:00:00.000", the send time. Passing that value to the next requestRehabItemParamRangeShow sends startTime=2024-05-01 10:00:00.000.

As a second example, suppose the all-in-one request succeeds and both sync getters for the other two downloads already hold values, and then deleteAll runs. Afterwards getParamRangeAllSyncTime() returns null, and the other two return what they returned before. If instead the all-in-one response has result 0 but a null info, nothing is written and getParamRangeAllSyncTime() keeps its previous value, whether that is null or an earlier time.

Nothing a caller does today changes. The request signatures, the query maps, the response types, the cached fields and the getters all behave as before, and the calls that PickerTest makes to requestPrescriptionItemListByAppoint are not touched. The only observable additions are the three new getters and the reset in deleteAll.

A test should check several things. Each sync getter is null before its first success. After a successful response it equals a time captured no later than the request was sent, and it matches the yyyy-MM-dd HH:mm:ss.SSS pattern. A non-zero result leaves it unchanged, and so does a null info in the all-in-one case. deleteAll resets only the all-in-one value. A second successful request replaces the value with a later time.

@@ -70,6 +70,30 @@
     private List<RehabItemParamRange> paramRangeList;
 
     /**
+     * Pattern of the sync times below, the same one the range requests use for their
+     * timestamps, and the form in which they can be passed back as startTime.
+     */
+    private static final String SYNC_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Send time of the last requestRehabItemParamRangeAllShow whose lists reached the database,
+     * or null if none has yet, or if deleteAll has emptied those tables since.
+     */
+    private String paramRangeAllSyncTime;
+
+    /**
+     * Send time of the last requestRehabItemParamRangeShow whose list reached the database, or
+     * null if none has yet.
+     */
+    private String paramRangeSyncTime;
+
+    /**
+     * Send time of the last requestRehabItemDosageRangeShow whose list reached the database, or
+     * null if none has yet.
+     */
+    private String dosageRangeSyncTime;
+
+    /**
      * Filled by requestPrescriptionServiceShowList and returned by getPrescriptionInfoServiceList,
      * not by getPrescriptionInfoList.
      */
@@ -99,11 +123,15 @@
     /**
      * Clears only the child, parent and map-relation tables that requestRehabItemParamRangeAllShow
      * fills; the RehabItemParamRangeDao and RehabItemDosageRangeDao tables are left as they are.
+     * Because those three tables are empty afterwards, the all-in-one sync time is cleared too,
+     * so a request that passes getParamRangeAllSyncTime as startTime downloads everything again.
+     * The other two sync times stay, like their tables.
      */
     public void deleteAll() {
         RehabItemParamRangeChildDao.getInstance().deleteAll();
         RehabItemParamRangeParentDao.getInstance().deleteAll();
         RehabItemParamRangeMapRelationDao.getInstance().deleteAll();
+        paramRangeAllSyncTime = null;
     }
 
     public RehabItemInfo getRehabItemInfo() {
@@ -139,6 +167,40 @@
 
     public PrescriptionItemInfo getPrescriptionItemInfo() {
         return prescriptionItemInfo;
+    }
+
+    /**
+     * Returns when the last successful requestRehabItemParamRangeAllShow was sent, formatted as
+     * yyyy-MM-dd HH:mm:ss.SSS, or null when there is none. Passing it as the next startTime asks
+     * only for what changed since that download.
+     */
+    public String getParamRangeAllSyncTime() {
+        return paramRangeAllSyncTime;
+    }
+
+    /**
+     * Returns when the last successful requestRehabItemParamRangeShow was sent, in the same
+     * format, or null when there is none.
+     */
+    public String getParamRangeSyncTime() {
+        return paramRangeSyncTime;
+    }
+
+    /**
+     * Returns when the last successful requestRehabItemDosageRangeShow was sent, in the same
+     * format, or null when there is none.
+     */
+    public String getDosageRangeSyncTime() {
+        return dosageRangeSyncTime;
+    }
+
+    /**
+     * Formats the current time with SYNC_TIME_PATTERN. A new SimpleDateFormat is made on every
+     * call because the class is not thread-safe and the listeners may run on other threads.
+     */
+    private static String formatSyncTime() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SYNC_TIME_PATTERN);
+        return simpleDateFormat.format(new Date());
     }
 
     /**
@@ -328,8 +390,12 @@
      * GET
      */
     public int requestRehabItemParamRangeAllShow(String startTime) {
+        // Taken before sending, so rows the server changes while the answer is on its way are
+        // newer than the recorded time and come again with the next incremental request.
+        final String requestTime = formatSyncTime();
         // Both listener methods read the same parsed InfoRes: onResponse writes its three lists to
-        // the database, and afterResponse keeps the whole object in paramRangeAllInfo.
+        // the database and records requestTime, and afterResponse keeps the whole object in
+        // paramRangeAllInfo.
         HttpCommand.OnResponseListener listener = new HttpCommand.OnResponseListener() {
             @Override
             public void onResponse(int requestId, int result, Object data) {
@@ -350,10 +416,11 @@
 
                             List<RehabParamRangeCategoryRel> paramRangeCategoryRelList = paramRangeAll.getRehabParamRangeCategoryRelList();
                             RehabItemParamRangeMapRelationDao.getInstance().insertOrUpdateList(paramRangeCategoryRelList);
+                            // Recorded only after all three writes, so a response that wrote
+                            // nothing leaves the sync time where it was.
+                            paramRangeAllSyncTime = requestTime;
                         }
                     }
-                    SimpleDateFormat simpleDateFormat =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                    String date = simpleDateFormat.format(new Date());
                 }
             }
 
@@ -382,8 +449,11 @@
      * 功能描述: 康复项目的默认康复参数获取
      */
     public int requestRehabItemParamRangeShow(String startTime) {
+        // Send time, recorded as paramRangeSyncTime once the list is written.
+        final String requestTime = formatSyncTime();
         // Same pattern as the all-in-one request, but with one list: onResponse writes it to
-        // RehabItemParamRangeDao and afterResponse keeps it in paramRangeList.
+        // RehabItemParamRangeDao and records requestTime, and afterResponse keeps it in
+        // paramRangeList.
         HttpCommand.OnResponseListener listener = new HttpCommand.OnResponseListener() {
             @Override
             public void onResponse(int requestId, int result, Object data) {
@@ -393,9 +463,9 @@
                         List<RehabItemParamRange> rehabItemParamRanges = listRes.getList();
                         // The parsed list goes to the database without a null or empty check.
                         RehabItemParamRangeDao.getInstance().insertOrUpdateList(rehabItemParamRanges);
-                    }
-                    SimpleDateFormat simpleDateFormat =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                    String date = simpleDateFormat.format(new Date());
+                        // An empty list still counts: nothing changed since startTime.
+                        paramRangeSyncTime = requestTime;
+                    }
                 }
             }
 
@@ -423,8 +493,11 @@
      * 功能描述: 康复项目的剂量范围获取
      */
     public int requestRehabItemDosageRangeShow(String startTime) {
+        // Send time, recorded as dosageRangeSyncTime once the list is written.
+        final String requestTime = formatSyncTime();
         // Dosage ranges follow the same two steps: onResponse writes them to
-        // RehabItemDosageRangeDao, and afterResponse keeps them in dosageRangeList.
+        // RehabItemDosageRangeDao and records requestTime, and afterResponse keeps them in
+        // dosageRangeList.
         HttpCommand.OnResponseListener listener = new HttpCommand.OnResponseListener() {
             @Override
             public void onResponse(int requestId, int result, Object data) {
@@ -433,9 +506,8 @@
                     if (listRes != null) {
                         List<RehabItemDosageRange> rehabItemDosageRanges = listRes.getList();
                         RehabItemDosageRangeDao.getInstance().insertOrUpdateList(rehabItemDosageRanges);
-                    }
-                    SimpleDateFormat simpleDateFormat =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                    String date = simpleDateFormat.format(new Date());
+                        dosageRangeSyncTime = requestTime;
+                    }
                 }
             }
 
